The association-path finder only produces a result when it has been driven as a save listener and has received its final callback. If `getAssociatedEntity` is called without that callback, it ignores the root entity and root EntityInfo it is given and silently returns an empty pair. It also never runs the requested preload.

The finder should also work on its own. When no save has completed, it should walk the whole expected path from the given root and preload the joins on the result. A later save callback must still produce the correct result.

Today the finder works only as a `FieldModifiedListener`. During a save, `beforeCompositeModified` pushes the step being entered onto `tempPaths`. `afterCompositeModified` checks whether the stack is a prefix of the expected paths and is longer than `pathIndex`. If it is, it stores the composite in `listenerResult` and `listenerResultEntityInfo` and advances `pathIndex`. At the end, `afterEntityModified` calls `findAssociatedEntity`. That call resumes from `listenerResult`, or from the parent entity if nothing matched, walks only the steps returned by `getUnprocessedAssociationPaths`, and overwrites `listenerResult` with the final entity. The preload then runs on that entity.

`getAssociatedEntity(rootEntity, rootEntityInfo)` does none of this. It returns `new EntityWithInfo<>(listenerResult, listenerResultEntityInfo)` and never uses either parameter. Its own comment says both parts may still be null before `afterEntityModified` has run.

So the API promises something it does not do. A caller that builds the finder from a list of paths and asks for the entity below a root, with no save in between, gets `(null, null)`. The walking code that could answer the question already exists. The finder is built with the paths and joins, and the getter receives exactly the start point the walk needs. It just never asks for the walk.

The obvious fix is to have the getter call `findAssociatedEntity(rootEntity, rootEntityInfo, getUnprocessedAssociationPaths())` and then the preload, repeating what `afterEntityModified` does. That runs into a problem in the current state handling. `listenerResult` serves two purposes. During the save it is the deepest matched composite, the point the walk resumes from. After resolution it is the final answer. `findAssociatedEntity` overwrites it.

Suppose the getter resolves from the root first and a save callback arrives afterwards. `afterEntityModified` would then take the already-walked leaf as its start point. It would walk the unprocessed steps a second time from that leaf and almost certainly throw "Entity not found for association path". The same happens if `afterEntityModified` is called twice. The sharing is the real weakness, and it has to go before the getter can resolve anything itself.

So I split the state. Two new fields, `matchedEntity` and `matchedEntityInfo`, hold only what the save matched, and `afterCompositeModified` writes to them instead of to `listenerResult`. The rule that the deepest match wins stays the same, because it depends only on `pathIndex` and the prefix check, which I leave alone. `listenerResult` and `listenerResultEntityInfo` become purely the resolved result, and only `findAssociatedEntity` writes them. A new `resolved` flag records whether that result is valid.

Both entry points then share one private `resolve(startEntity, startEntityInfo)`. It picks the start point with the same null fallbacks as the current `afterEntityModified`: entity and EntityInfo are each chosen independently, from the save match if present, otherwise from the given start. It calls `findAssociatedEntity` with the unprocessed paths, runs `callRelationGetterMethodsOfEntity` on `listenerResult` with `joins`, and sets `resolved`. Before any resolution, the match fields hold exactly what `listenerResult` held at that point. So the listener path gives the same entity, EntityInfo, preload and exceptions as now.

`afterEntityModified` always calls `resolve` with its parent. The save is the authoritative source, so it should refresh a result the getter may have computed earlier. Because the save match now lives in its own fields, that refresh starts from the right place.

`getAssociatedEntity` calls `resolve(rootEntity, rootEntityInfo)` only when `resolved` is false. Once a save has finished, it returns the stored pair exactly as today. Without a save, it walks the whole expected path from the root, runs the preload, and returns the result. Repeated calls do not walk again.

If the getter is called in the middle of a save, after some composites have matched, `resolve` starts from `matchedEntity` rather than the root. That is consistent with how the final callback would continue, and the later `afterEntityModified` still recomputes. When the getter resolves from the root, I assert that the root is not null, but only if nothing was matched. In that case the walk is needed, because `pathIndex` is 0 and the constructor guarantees a non-empty path list. Without the assertion, `findAssociatedEntity` would fail with a bare NullPointerException on `getBusinessEntityDescriptorId`. The assertion turns that into a readable message.

A walk from the root still produces a null EntityInfo whenever at least one step is walked. That is the existing rule inside `findAssociatedEntity`, and I keep it. A to-many step without an id still fails its assertion, and a missing entity still throws `BaseException`. Neither is part of this task. The preload with a null `joins` happens today in `afterEntityModified`, so the standalone path hands `callRelationGetterMethodsOfEntity` nothing new.

For callers in the event entity manager: one builds the finder with null joins and the other with join property ids, and both then call `getAssociatedEntity` with the main entity and its EntityInfo. If the finder took part in a save, they get the same pair as today. If it did not, they now get the walked entity instead of `(null, null)`. That difference is what the task asks for.

Two examples. Take expected paths [a#1, b#2] and no save. Today `getAssociatedEntity(root, info)` returns `(null, null)` and no preload runs. After the change, it resolves `a` against the root's descriptor and takes the related entity with id 1. It then resolves `b` from there, takes the entity with id 2, preloads the joins on it, and returns that entity with a null EntityInfo. Now take the same paths with a save in which both composites are modified. The after-call of `b` sets `matchedEntity` to that composite and `pathIndex` to 2. `afterEntityModified` finds no unprocessed steps, so `listenerResult` becomes the `b` composite with its EntityInfo and the preload runs. The getter then returns that pair without walking, which matches today's result.

Tests should cover four cases. First, the standalone case: the walked leaf is returned with a null EntityInfo and the preload is invoked once. Second, a finder resolved by the getter and then driven through a save ends up with the save's result and does not throw. Third, a second getter call does not walk again. Fourth, a null root with nothing matched fails with the new assertion message rather than a NullPointerException.

The class comment, the getter's Javadoc and its stale comment about null parts all need updating so they describe the standalone use. The Javadoc of `findAssociatedEntity` still holds as written.

@@ -23,6 +23,10 @@
 /**
  * Megkeresi az elvárt asszociáció-útvonalak által meghatározott entitást; a mentés során be nem járt
  * útvonal részeket a legutolsó megtalált entitástól kiindulva járja be.
+ * <p>
+ * The finder can also be used without a save: if no afterEntityModified call has resolved the result,
+ * {@linkplain #getAssociatedEntity(BusinessEntityHolder, EntityInfo)} walks the whole expected path from
+ * the given root entity and runs the preload on the entity it finds.
  */
 public class FindAssociatedEntityByAssocPaths implements FieldModifiedListener {
 
@@ -40,6 +44,15 @@
     private BusinessEntityHolder<?> listenerResult;
     // listenerResult-hoz kapcsolódó EntityInfo objektum
     private EntityInfo listenerResultEntityInfo;
+    // Whether listenerResult and listenerResultEntityInfo hold a resolved result, set either by
+    // afterEntityModified or by getAssociatedEntity.
+    private boolean resolved = false;
+
+    // The deepest entity matched during the save, and its EntityInfo. The walk resumes from here.
+    // These are kept apart from listenerResult, so a result that has already been resolved is never
+    // mistaken for a start point.
+    private BusinessEntityHolder<?> matchedEntity;
+    private EntityInfo matchedEntityInfo;
 
     /**
      * The paths must be non-empty. The list is kept by reference, so it must not change while the
@@ -77,8 +90,8 @@
             // so the deepest match wins. Example: with expected [a#1, b#2], the after-call of b
             // sets pathIndex to 2. The later after-call of a has size 1, which is not greater than
             // 2, so it cannot override.
-            listenerResult = compositeEntity;
-            listenerResultEntityInfo = entityInfo;
+            matchedEntity = compositeEntity;
+            matchedEntityInfo = entityInfo;
             pathIndex = tempPaths.size();
         }
         // Az utolsó útvonal elem eltávolítása
@@ -122,13 +135,27 @@
      */
     @Override
     public void afterEntityModified(BusinessEntityHolder<?> parentEntity, EntityInfo parentEntityInfo) {
-        // Resumes from the deepest entity matched during the save, or from the root if nothing
-        // matched, walking only the remaining steps.
-        findAssociatedEntity(this.listenerResult == null ? parentEntity : this.listenerResult, this.listenerResultEntityInfo == null ? parentEntityInfo : this.listenerResultEntityInfo,
-                getUnprocessedAssociationPaths());
+        // The save is the authoritative source: the result is resolved again even if
+        // getAssociatedEntity has already resolved it from a root entity.
+        resolve(parentEntity, parentEntityInfo);
+    }
+
+    /**
+     * Resolves the result and runs the preload on it. The walk resumes from the deepest entity matched
+     * during the save, or from the given start entity if nothing matched, and covers only the steps the
+     * save did not reach.
+     *
+     * @param startEntity      the entity to start from when the save matched nothing
+     * @param startEntityInfo  the EntityInfo of startEntity, used when the save matched nothing
+     */
+    private void resolve(BusinessEntityHolder<?> startEntity, EntityInfo startEntityInfo) {
+        BusinessEntityHolder<?> from = (this.matchedEntity == null) ? startEntity : this.matchedEntity;
+        EntityInfo fromInfo = (this.matchedEntityInfo == null) ? startEntityInfo : this.matchedEntityInfo;
+        findAssociatedEntity(from, fromInfo, getUnprocessedAssociationPaths());
         // findAssociatedEntity has just set listenerResult, so the preload runs on the final
         // result.
         BusinessEntityUtils.callRelationGetterMethodsOfEntity(this.listenerResult, this.joins);
+        this.resolved = true;
     }
 
     /**
@@ -146,13 +173,23 @@
     // ------------------------------------------------ Getters -------------------------------------------------------
 
     /**
-     * Visszaadja a megtalált entitást
+     * Visszaadja a megtalált entitást.
+     * If no afterEntityModified call has resolved the result yet, the expected path is walked from
+     * rootEntity (or from the deepest entity matched so far during a save) and the joins are preloaded
+     * on the entity found. Later calls return the stored result without walking again.
+     *
      * @param rootEntity        gyökér entitás
      * @param rootEntityInfo    a gyökér entitáshoz társított EntityInfo objektum
      * @return  a megtalált entitás a hozzá tartozó EntityInfo objektummal
      */
     public EntityWithInfo<?> getAssociatedEntity(BusinessEntityHolder<?> rootEntity, EntityInfo rootEntityInfo) {
-        // Before afterEntityModified has run, both parts may still be null.
+        if (!this.resolved) {
+            // Nothing matched yet, so the whole path is walked from the root, which must exist.
+            if (this.matchedEntity == null) {
+                Assert.notNull(rootEntity, "rootEntity is null, the association paths cannot be resolved!");
+            }
+            resolve(rootEntity, rootEntityInfo);
+        }
         return new EntityWithInfo<>(listenerResult, listenerResultEntityInfo);
     }
 
